Tuff tiles already turn into cracked tuff tiles in a furnace, but a placed block ignores heat completely. Leaving tiles next to lava or under fire does nothing to them. Meanwhile, every placement schedules a block update that has no effect. Placed tuff tiles should crack on their own when they touch lava or fire, so the world matches the furnace recipe. Tiles away from heat should stay as they are and should not queue pointless updates. Drops, hardness, textures and the recipes that use the block must not change.

Right now the block's placement hook, func_149726_b, always reads the tick rate from func_149738_a, which is 10, and passes it to world.func_147464_a. So a scheduled update is queued for every tuff tile that is added to the world. Nothing in the nested block class overrides func_149674_a, though, so when that update fires the block does nothing. The scheduling is dead weight, and the block never reacts to its surroundings. The header comment describes nothing beyond registration, the construction values and the shape.

The mod already treats tuff tiles as something heat turns into cracked tuff tiles. The smelting recipe elsewhere in the program takes this block as input and yields the cracked block. A player who builds tuff tiles against a lava pool, or sets fire on top of them, would reasonably expect the same thing to happen in place. The half-built tick machinery in this class is the natural hook for that. It is the only place with a real gap, so the work stays on this block's own job and does not touch the slab siblings.

The plan is to make the scheduled update mean something. A check, isNextToHeat, looks at the six face neighbours through world.func_147439_a and reads each neighbour's material with func_149688_o. It compares that material against Material.field_151587_i for lava and Material.field_151581_o for fire. Comparing materials instead of specific block instances covers both still and flowing lava with one test. Any fire-material block counts as well. The offsets live in a small static table, NEIGHBOURS, so the loop stays short and the order is explicit.

Placement and neighbour changes both call one helper, scheduleIfHeated. It queues an update only when the server side sees heat next to the block, which means world.field_72995_K is false. That covers func_149726_b and a new override of func_149695_a. Tiles placed in open air stop queuing updates at all, which removes the waste. Placing lava or fire beside existing tiles still wakes them, because that neighbour change reaches func_149695_a. The delay keeps coming from func_149738_a, so the pacing still follows the existing tick rate of 10 and is not hard-coded a second time.

The update itself, func_149674_a, returns at once on the client or if the heat has gone. Otherwise it rolls the Random it is given. If random.nextInt(CRACK_CHANCE) is 0, it calls crack. If not, it queues another update with the same delay. CRACK_CHANCE is 4, so each check succeeds one time in four. Cracking therefore takes a few seconds on average, not exactly half a second. That feels like a material giving way rather than a switch flipping. It also keeps a wall of tiles against lava from turning over in one frame.

The crack helper replaces the block with mcreator_crackedTuffTiles.block through world.func_147449_b. It then plays the "random.fizz" sound through world.func_72908_a at the block centre, with a small pitch spread drawn from the Random it receives. The sound is sent from the server, so clients hear it without any client-side code. I leave out particles on purpose: the server cannot show them, and adding a client path would grow the change for little gain. The cracked block's static field is probably public, like this one's, since the smelting code in its own file refers to it in the same way this file refers to its own block. That still has to be checked when this compiles.

I also considered hooking random ticks through func_149675_a instead. That would make every tuff tile in loaded chunks take part in random ticking for good, even though almost none of them touch heat. Scheduled updates that exist only while heat is present cost nothing for ordinary tiles. They also reuse the scheduling call the class already makes. Another option was to crack on the very first update with no roll. I rejected that because it makes the outcome depend only on the tick delay and feels abrupt.

Take a tuff tile placed directly beside a lava source. Today, func_149726_b queues an update ten ticks out. When it fires, Block's empty update runs and the tile stays tuff tiles forever. With the new code, the same placement queues the update because isNextToHeat finds lava on one face. Ten ticks later the roll has a one in four chance to turn the tile into cracked tuff tiles with a fizz. Otherwise it tries again ten ticks later, and so on until it cracks or the lava is gone.

Now take a tile placed on plain stone with air around it. Today it still queues an update ten ticks out that does nothing. With the new code, isNextToHeat returns false, nothing is queued, and the tile behaves exactly as a plain solid block would. If a player later pours lava beside it, func_149695_a sees the change and starts the same cycle as in the first example.

There are some edge cases. If the lava next to a tile is scooped up between checks, the next func_149674_a sees no heat and returns without requeuing, so the tile stays intact. Calling func_147464_a again for a position that already has an update pending is probably harmless, because the server de-duplicates identical pending entries. Even if it did not, the extra update would just roll once more. Tiles that were placed next to lava before this change never ran the new placement logic. They start cracking only when one of their neighbours changes. That is acceptable, because saved worlds keep their blocks and nothing about the stored block ID changes.

Several things must stay untouched. The registration name "TuffTiles", the ID 663, the harvest level, the shape bounds, the icon registration and the chained hardness, resistance and creative tab values all stay as they are. The slab recipe and the smelting recipe that take mcreator_tuffTiles.block keep working, because the static field and its type do not change. The red flag, func_149748_c and the a1 to a6 fields keep their current values and meaning. The only comments that become false are the header, which says nothing about cracking, and the note on func_149738_a, which names func_149726_b as the only user of the delay. I rewrite both to match.

No new imports are needed. Material, Block, World and Random are already imported. The calls on World and on blocks are the same Minecraft methods the class already relies on or their direct siblings in the same API. The cracked block comes from a class in the same package.

A test should pin down a few things. A tile next to still lava, next to flowing lava, and under fire must all eventually become the cracked block. A tile with only stone and air around it must never get a scheduled update and must never change. A tile whose neighbouring lava is removed before the roll succeeds must stay tuff tiles. Making the Random return 0 should crack on the first update, and any other value should leave the tile and requeue after exactly the value from func_149738_a.

@@ -5,6 +5,10 @@
  * passes 255 to func_149713_g where the slab files pass 0. Unlike the slab classes, it does not
  * override func_149662_c or func_149686_d, so Block's own versions apply. Its static block gives
  * the full 0 to 1 range on all six shape values.
+ *
+ * A placed block that touches lava or fire on any of its six faces cracks over time, turning into
+ * the cracked tuff tiles block the same way the smelting recipe does. Updates are only scheduled
+ * while such heat is next to the block, so ordinary tiles never tick.
  */
 package mod.mcreator;
 
@@ -65,14 +69,46 @@
 		Random field_149942_b = new Random();
 		boolean red = false;
 
+		/**
+		 * Offsets of the six blocks that share a face with this one: below, above, north, south,
+		 * west and east.
+		 */
+		private static final int[][] NEIGHBOURS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+		/**
+		 * One in this many scheduled updates next to heat cracks the block; the others wait another
+		 * func_149738_a ticks and try again.
+		 */
+		private static final int CRACK_CHANCE = 4;
+
 		protected BlockTuffTiles() {
 			super(Material.field_151576_e);
 		}
 
 		@Override
 		public void func_149726_b(World world, int i1, int i2, int i3) {
-			int l = func_149738_a(world);
-			world.func_147464_a(i1, i2, i3, this, l);
+			scheduleIfHeated(world, i1, i2, i3);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i1, int i2, int i3, Block neighbour) {
+			// Lava or fire arriving next to an existing tile wakes it up.
+			scheduleIfHeated(world, i1, i2, i3);
+		}
+
+		@Override
+		public void func_149674_a(World world, int i1, int i2, int i3, Random random) {
+			if (world.field_72995_K || !isNextToHeat(world, i1, i2, i3)) {
+				// The heat went away before this update ran, so the tile stays whole and no
+				// further update is queued.
+				return;
+			}
+			if (random.nextInt(CRACK_CHANCE) == 0) {
+				crack(world, i1, i2, i3, random);
+			} else {
+				int l = func_149738_a(world);
+				world.func_147464_a(i1, i2, i3, this, l);
+			}
 		}
 
 		@Override
@@ -138,14 +174,50 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// Used by func_149726_b as the delay passed to world.func_147464_a when the block is
-			// added.
+			// Used as the delay passed to world.func_147464_a whenever a tile next to lava or fire
+			// queues its next crack check.
 			return 10;
 		}
 
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		/**
+		 * Queues a crack check on the server, but only when lava or fire touches the block.
+		 */
+		void scheduleIfHeated(World world, int i1, int i2, int i3) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isNextToHeat(world, i1, i2, i3)) {
+				int l = func_149738_a(world);
+				world.func_147464_a(i1, i2, i3, this, l);
+			}
+		}
+
+		/**
+		 * Returns true when any of the six blocks sharing a face with the given position is made
+		 * of lava or fire. Still and flowing lava share the same material.
+		 */
+		boolean isNextToHeat(World world, int i1, int i2, int i3) {
+			for (int[] side : NEIGHBOURS) {
+				Material material = world.func_147439_a(i1 + side[0], i2 + side[1], i3 + side[2]).func_149688_o();
+				if (material == Material.field_151587_i || material == Material.field_151581_o) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the tile with cracked tuff tiles, matching the smelting result, and plays a
+		 * fizz so the change is noticed.
+		 */
+		void crack(World world, int i1, int i2, int i3, Random random) {
+			world.func_147449_b(i1, i2, i3, mcreator_crackedTuffTiles.block);
+			world.func_72908_a(i1 + 0.5D, i2 + 0.5D, i3 + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
 		}
 
 	}
